When joining by invite fails with a login error, or moves on to the next screen, nothing is logged about what happened. Support needs logcat to show the error behind a failure, and the destination and available ids on leaving, without exposing the id values.

handlerLoginError converts event.error to text and passes only that text to handleValidationCodeError. From that point the error itself is gone, so a network failure and a rejected login can be told apart only by their wording. The exit towards the next screen is just as silent: a string resource picks the destination, startActivityFromResource runs, and finishAffinity clears the stack. If the next screen then misbehaves, nothing shows which destination was chosen or whether an id was absent.

I log at these two points because each still holds information that is lost one call later. Logging inside handleValidationCodeError instead would be too late, since it receives only the message. For the login error I record the invite type, the class name of event.error and the resolved message, at warning level. For the exit I use info level, because it is the normal way out of the flow. The platform Log class is enough, and a short tag in a private companion object keeps both entries under one filter.

The account id and invite code must not reach logcat, so the exit entry holds only a boolean for each. I also leave out the string form of event.error, because it could probably carry request details; the class name is safer. The safe call on event.error means a null error is logged as null rather than throwing inside the logging code. The message is now resolved once into a local and then handed to handleValidationCodeError, so that method still receives the same text.

Suppose event.error is a java.io.IOException and its message resolves to "Try again". Today only "Try again" is passed on and this method logs nothing; afterwards the log also has error=java.io.IOException and message=Try again. On leaving with an account id but a null invite code, the entry reads hasAccountId=true, hasOtpCode=false. A test should pin down that neither id value appears in the exit entry, and that handleValidationCodeError is still called once with the resolved message.

@@ -1,6 +1,7 @@
 package com.att.securefamilyplus.activities.invite
 
 import android.os.Bundle
+import android.util.Log
 import com.att.securefamilyplus.R
 import com.att.securefamilyplus.fragments.tab.invite.InviteQrFragment
 import com.att.securefamilyplus.helpers.AppTypeHelper
@@ -54,6 +55,12 @@
         } else {
             R.string.PrivacyStatementActivity
         }
+        // Log only whether each id is present: the values must not reach logcat.
+        Log.i(
+            TAG,
+            "Leaving join invite for ${getString(stringResourceId)}: inviteType=$inviteType, " +
+                "hasAccountId=${mAtnmId != null}, hasOtpCode=${inviteCode != null}"
+        )
         startActivityFromResource(stringResourceId, extras)
         // finishAffinity clears this task's stack, so Back from the next screen cannot return to
         // the invite flow.
@@ -61,7 +68,18 @@
     }
 
     override fun handlerLoginError(event: ErrorEvent) {
-        handleValidationCodeError(kotlin.reflect.f0.errorMessage(this, event.error))
+        val message = kotlin.reflect.f0.errorMessage(this, event.error)
+        // handleValidationCodeError gets only the text, so the kind of error is logged here.
+        Log.w(
+            TAG,
+            "Login error in join invite: inviteType=$inviteType, " +
+                "error=${event.error?.javaClass?.name}, message=$message"
+        )
+        handleValidationCodeError(message)
+    }
+
+    private companion object {
+        const val TAG = "JoinInvite"
     }
 
 }
